Task lists show each task's close date and time as one line, and every row bind builds that text again from the two fields. For long scrolling lists this produces avoidable garbage. The model should supply the combined text cheaply and keep it correct when either part changes.

Today `Task` keeps `TaskCloseDate` and `TaskCloseTime` as two separate strings. Callers that draw list rows join them themselves with `getTaskCloseDate() + " " + getTaskCloseTime()`. A row adapter can run that bind code many times for the same object while the user scrolls. Each run builds a new concatenation and a new String, even though a task's close date and time almost never change after it is loaded. The combined text belongs to the task, so the task is the natural place to build it once.

I want an accessor on `Task` that returns exactly the text callers build now, computed lazily and kept in a field. Precomputing it in the setters would be wrong: Gson fills fields directly when `Task[]` is parsed from JSON and never calls setters. So the value has to be built on first read. The setters only need to clear it. The field must be `transient`. With Gson's default settings that keeps it out of both parsing and serialisation, so the JSON shape the server sends and expects stays the same. GsonUtil probably keeps those defaults, which still has to be checked. After parsing, the field is null either way, and the first read builds it.

The text must match the current concatenation exactly, including the way Java renders a missing part. For date "1402/05/10" and time "14:30", today's caller code gives "1402/05/10 14:30". The new accessor gives the same text on its first call and returns that same instance on later calls. With a null date and time "14:30", both give "null 14:30". I keep that behaviour because changing it is not part of this task. Calling `setTaskCloseTime("15:00")` clears the stored value, so the next read gives "1402/05/10 15:00". Races are harmless on the UI thread: the worst case is building the same immutable string twice.

Nothing existing changes. Existing getters, setters and property names stay the same. Callers can move to the new accessor when they choose. A test should check that the first and repeated results are equal to the concatenation, that repeated calls return the same instance, that each setter invalidates the stored value, and that the null cases render as "null".

@@ -52,6 +52,11 @@
     private String TransformDesc;
     private String TransformUserName;
     private String WorkflowStateName;
+    /**
+     * Close date and time joined by a space, built on first request and dropped whenever either
+     * part is set. Transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient String closeDateTimeLabel;
 
     public UUID getAssingTo() {
         return AssingTo;
@@ -182,6 +187,7 @@
 
     public void setTaskCloseDate(String taskCloseDate) {
         TaskCloseDate = taskCloseDate;
+        closeDateTimeLabel = null;
     }
 
     public String getTaskCloseTime() {
@@ -190,6 +196,20 @@
 
     public void setTaskCloseTime(String taskCloseTime) {
         TaskCloseTime = taskCloseTime;
+        closeDateTimeLabel = null;
+    }
+
+    /**
+     * Returns TaskCloseDate + " " + TaskCloseTime, the same text string concatenation gives (a
+     * missing part reads "null"), building it only once until either part is set again.
+     */
+    public String getTaskCloseDateTime() {
+        String label = closeDateTimeLabel;
+        if (label == null) {
+            label = TaskCloseDate + " " + TaskCloseTime;
+            closeDateTimeLabel = label;
+        }
+        return label;
     }
 
     public UUID getTaskClosed() {
